Each kind number silently fixes the type that apply casts the block's result to, but that choice lives only inside the switch. Nobody can ask which type a kind expects. A caller choosing a number for a mapper, or a test checking that a block fits its number, has to read the whole switch. Otherwise they find out from a ClassCastException on the first item. I want a way to look up, for any kind, the result type apply will demand, kept in step with apply's casts. The default and the no-cast kinds should be reported as they behave today.

Today apply switches on kind and casts whatever the block returns to a type that only that branch knows. Kinds 0, 6 and 10 return the result uncast. Kind 1 casts to CommentsScreenModel.PassportField and kind 2 to PostEntity. Kinds 5, 7 and 23 cast to Long. Kinds 11, 12, 14 and 19 cast to SingleSource, and kinds 18, 22, 25, 27 and 29 to MaybeSource. Every value outside 0 to 29, negative ones included, falls to the default and is cast to CompletableSource. The constructor comment already warns that the same number means unrelated things in apply and accept, and that the number must be picked for the intended use. Yet the only place the mapping exists is the switch itself, so that advice is hard to follow.

The gap matters because the failure is late and vague. A block bound to kind 23 that returns the Kotlin Int 3 is boxed as Integer. It fails with a ClassCastException the first time an item flows through apply. The exception does not name the kind. Callers build these objects in many places, for example with 27 and 28 for checkout mappers, 14 and 15 for upload steps, and 29 for a draft action. A mistyped number there is easy to make and hard to spot.

I am adding a public static method, resultTypeOf(int kind), that returns the Class apply's branch casts to. Kinds 0, 6 and 10 return Object.class, since any result passes those branches. The default returns CompletableSource.class, so values above 29 and negative ones behave as apply treats them. I make it static and keyed by the number rather than an instance method. That lets a caller decide on the number before building anything, and lets a test walk over every kind without needing a block. An instance accessor would only be sugar over this.

The cases that share a cast are grouped with stacked labels. This keeps the table short and makes the groupings that the apply comments already describe visible in one place: Long, SingleSource, MaybeSource and the PhotoSource pair for 8 and 9. The CompletableSource kinds, 15, 16, 20, 24, 26 and 28, are left to the default, which casts to the same type in apply. Cases 15 and 16 spell io.reactivex.CompletableSource out in full, but that is the same type the file imports, so one Class covers them. Every type referenced is already imported, so no new import is needed.

I considered changing apply itself to throw a clearer exception naming the kind. That changes what callers see on failure, and this task does not ask for it. A lookup leaves apply and accept untouched: same casts, same exceptions, same results. accept ignores the result entirely, so the reported type says nothing about a Consumer use. For kind 24, handed to a subscribe-style call as a consumer, the answer CompletableSource is irrelevant. The method's comment has to say that it describes apply only.

There is one edge case a caller must know. apply lets null pass every cast, but Class.isInstance(null) is false. A check written as resultTypeOf(kind).isInstance(result) is therefore stricter than apply for null. The same holds for List, where only the raw type is reported and element types go unchecked, just as in the cast. The Long entries behave like the cast: Long.class.isInstance of an Integer 3 is false, matching the exception apply would throw.

Worked examples. Today, resultTypeOf does not exist, and the only way to learn that kind 27 wants a MaybeSource is to read case 27. With the new method, resultTypeOf(27) gives MaybeSource.class, resultTypeOf(10) gives Object.class, and resultTypeOf(30) and resultTypeOf(-1) both give CompletableSource.class, matching the default branch.

Three comments must stay true. The kind field's comment should point to the lookup. The case 10 comment about the no-cast kinds should note that they report Object. The default's comment, which says a new kind needs its own case, should also say it needs a matching entry in the lookup. A test should iterate kinds from -1 to 30 and compare each result against the cast apply performs, using a block that returns an instance of the reported type. That would catch the two switches drifting apart.

@@ -41,7 +41,8 @@
 public final class DispatchingConsumer implements Consumer, Function {
     /**
      * Chooses the branch in both switches: apply has its own case for 0 to 29, accept for 0 to 28,
-     * and anything else goes to each default.
+     * and anything else goes to each default. resultTypeOf reports, for any kind, the type that
+     * apply's branch casts the block's result to.
      */
     public final int kind;
     /**
@@ -60,6 +61,57 @@
         this.block = function1;
     }
 
+    /**
+     * Returns the type apply casts the block's result to for the given kind, so a number can be
+     * checked against a block before use. Kinds without a cast report Object; kinds outside 0 to
+     * 29 report CompletableSource, as apply's default does. This describes apply only: accept
+     * drops the result whatever the kind. Note that apply lets null through every cast, while
+     * isInstance(null) on the returned class is false.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 10:
+                return Object.class;
+            case 1:
+                return CommentsScreenModel.PassportField.class;
+            case 2:
+                return PostEntity.class;
+            case 3:
+                return Unit.class;
+            case 4:
+                return OkAuthFeature.AuthSession.SessionCredentials.class;
+            case 5:
+            case 7:
+            case 23:
+                return Long.class;
+            case 8:
+            case 9:
+                return PhotoPickerViewModel.PhotoSource.class;
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+                return SingleSource.class;
+            case 13:
+                return List.class;
+            case 17:
+                return AccountManager.AppConfig.class;
+            case 18:
+            case 22:
+            case 25:
+            case 27:
+            case 29:
+                return MaybeSource.class;
+            case 21:
+                return Boolean.class;
+            // Kinds 15, 16, 20, 24, 26 and 28 cast to CompletableSource, like the default.
+            default:
+                return CompletableSource.class;
+        }
+    }
+
     @Override // nf.Function
     public Object apply(Object it) {
         // apply's declared return type is Object, so no cast below changes what the caller sees;
@@ -117,7 +169,7 @@
             case 10:
                 Intrinsics.f("$tmp0", this.block);
                 // Kinds 0, 6 and 10 have no cast (the first two's result types stand nowhere), so
-                // their blocks may return any type.
+                // their blocks may return any type, and resultTypeOf reports Object for them.
                 return ((Function1) this.block).invoke(it);
             case 11:
                 // The auto-vendor photo's upload after its place (a Single flatMap).
@@ -199,7 +251,8 @@
                 Intrinsics.f("$tmp0", this.block);
                 return (MaybeSource) ((Function1) this.block).invoke(it);
             // Any kind outside 0 to 29, negative ones included, ends here and must return a
-            // CompletableSource. A new kind therefore needs its own case above this default.
+            // CompletableSource. A new kind therefore needs its own case above this default and a
+            // matching case in resultTypeOf, which otherwise reports CompletableSource for it too.
             default:
                 Intrinsics.f("$tmp0", this.block);
                 return (CompletableSource) ((Function1) this.block).invoke(it);
